When this adapter misbehaves there is nothing to look at. Kinds 1 and 2 fold two change checks into the mask and then either render or skip the group, but nothing records which happened or why. Any unexpected kind silently falls into the PanelHost branch, and a mismatched argument surfaces only as a bare ClassCastException. I'd like opt-in diagnostics, off by default, that show for each kind the incoming and final change masks, the render-or-skip decision and, for the PanelHost branch, the kind and the argument types. Enabling them must not change rendering, skipping or return values.

Right now `invoke` switches on `kind` and does one of four things without leaving any trace. Kind 0 hands `$changed & 112` straight to `Renderer.render`. Kinds 1 and 2 build `flags` from `$changed`. If the item bits (`& 6`) are unset, they add 4 or 2 depending on `composer.changed(ordinal)`. If the animate bits (`& 48`) are unset, they add 32 or 16. Then they call `ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146)` and either render or call `composer.skipToGroupEnd()`. The default branch casts all four arguments and constructs a `PanelHost`.

The hard part to debug is the mask arithmetic in kinds 1 and 2. Whether a group renders depends on the caller's `$changed`, on two `composer.changed` answers and on the force bit, and the final `flags` value is never visible. Take `$changed = 0` with both `changed` calls returning false. `flags` becomes 2 | 16 = 18, `flags & 147` is 18, so the second argument to `shouldExecute` is true and the group presumably renders. Now take `$changed = 128` with the same answers. `flags` becomes 128 | 2 | 16 = 146, `flags & 147` is exactly 146, the second argument is false, and unless the force bit matters the group skips. From the outside those two cases look identical, and today the only clue is whether something appeared on screen.

The default branch has a different weakness. The class comment says every kind other than 0, 1 and 2 builds a `PanelHost`, so a wrong kind never announces itself. It simply tries to cast `obj` to `ChainableModifier`, and the resulting ClassCastException does not mention the kind.

I want logging, not extra checks or thrown exceptions. The task says results and exceptions must stay as they are. Rejecting unknown kinds or rewrapping the ClassCastException would change what callers see. A log line placed before the casts gives the same information without touching behaviour. The file already imports `android.content.Context`, so `android.util.Log` from the same platform is the natural tool and needs only one new import.

Kinds 0 to 2 sit on a composition path that may run on every recomposition. String concatenation there must not happen unless someone has asked for it. I therefore gate those logs behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small `isVerbose()` helper so the three call sites read alike. The `PanelHost` branch is a one-off construction, so it logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is the class's simple name, "ComposableLambdaAdapter", which is 23 characters. That is exactly at the length `isLoggable` accepts on older platform versions, so it will not throw.

To keep the mask readable I add `describeMask(int)`, which prints the raw value and its parts: the item bits `& 6`, the animate bits `& 48`, the force bit `& 1`, and whether `& 147` equals 146. I call that last one `skipCandidate` rather than "skip", because whether the group actually skips is still up to `shouldExecute`. For the two examples above, the first mask prints as `mask=18 item=2 animate=16 force=0 skipCandidate=false` and the second as `mask=146 item=2 animate=16 force=0 skipCandidate=true`. Logging both the incoming `$changed` and the final `flags` shows which bits the caller supplied and which this adapter added.

To log the decision, kinds 1 and 2 need the result of `shouldExecute` in a local `execute`, which the `if` then tests. The call keeps the same arguments in the same order and still runs exactly once before any rendering or skipping, so composer state is touched the same way. The log line names the kind and the item's `ordinal()` and ends with either `-> render` or `-> skipToGroupEnd`. The `ordinal()` call only runs when verbose logging is on, and it is the same call the flag computation makes when the item bits are unset, so it adds no side effect. The comment explaining when the condition is false still describes the second argument correctly, and the else branch still skips the group.

Kind 0 gets a single verbose line. It shows the animate bits it passes on (`$changed & 112`) next to the described incoming mask. The existing comment saying this kind makes no skip check stays true.

In the default branch the debug line comes before the casts, so it is written even when a cast then fails. It reports `kind` and the runtime class of each argument through a `className(Object)` helper. That helper returns "null" for null, because calling `getClass()` on a null argument inside the logging would itself throw and would change the failure.

The edge cases are about keeping logging harmless. With logging disabled, nothing new runs except the `isLoggable` checks: no strings are built, and `describeMask` and `className` are never called. With logging enabled, no branch changes its return value. Kinds 0 to 2 still return `Unit.INSTANCE` and the default still returns the new host. Nothing else in the file needs to change, the public `kind` field and the constructor keep their shape, and no caller has to adapt.

A test should fix `describeMask` output for 18 and 146 exactly as shown above, and `className(null)` as "null". It should then drive kind 1 with a fake composer in two ways, both with logging enabled and disabled. With `$changed = 0` and both `changed` calls false, the group must render. With `$changed = 128`, the force bit clear and `shouldExecute` stubbed to follow its second argument, it must call `skipToGroupEnd` and not render. That shows the logging did not disturb the decision.

@@ -13,6 +13,7 @@
 import okio.Options;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ComposableLambdaAdapter implements Function4 {
     /**
@@ -22,6 +23,32 @@
 
     public ComposableLambdaAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Log tag for the opt-in diagnostics; enable with the platform's log property for this tag.
+     * Kinds 0 to 2 log at VERBOSE because they run during composition, the PanelHost branch at DEBUG.
+     */
+    private static final String TAG = "ComposableLambdaAdapter";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Splits a change mask into the parts this adapter reads: item bits (& 6), animate bits (& 48),
+     * the force bit (& 1) and whether (& 147) is exactly 146, the case that lets the group skip.
+     */
+    private static String describeMask(int mask) {
+        return "mask=" + mask
+                + " item=" + (mask & 6)
+                + " animate=" + (mask & 48)
+                + " force=" + (mask & 1)
+                + " skipCandidate=" + ((mask & 147) == 146);
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -37,6 +64,9 @@
                 wr.getClass();
                 // Only the animate bits of the mask (mask & 112) are passed on, and this kind
                 // makes no skip check of its own.
+                if (isVerbose()) {
+                    Log.v(TAG, "kind=0 passes animate bits " + ($changed & 112) + " from " + describeMask($changed));
+                }
                 Renderer.render(wr.content, animate, composer, $changed & 112);
                 return unit;
             }
@@ -61,7 +91,12 @@
                 }
                 // The condition is false only when flags & 147 is exactly 146, that is, bits 2, 16
                 // and 128 set and bit 1 clear; in that case the else branch skips the group.
-                if (ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146)) {
+                boolean execute = ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146);
+                if (isVerbose()) {
+                    Log.v(TAG, "kind=1 Axis ordinal=" + ax.ordinal() + " in " + describeMask($changed)
+                            + " out " + describeMask(flags) + (execute ? " -> render" : " -> skipToGroupEnd"));
+                }
+                if (execute) {
                     Renderer.render(Await.resolve(ax.value, composer, 0), animate, composer, flags & 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,7 +119,12 @@
                     flags |= composer.changed(animate) ? 32 : 16;
                 }
                 // Same flag computation as kind 1, applied to the Variant's ordinal and its value.
-                if (ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146)) {
+                boolean execute = ComposerCalls.shouldExecute(composer, flags & 1, (flags & 147) != 146);
+                if (isVerbose()) {
+                    Log.v(TAG, "kind=2 Variant ordinal=" + var.ordinal() + " in " + describeMask($changed)
+                            + " out " + describeMask(flags) + (execute ? " -> render" : " -> skipToGroupEnd"));
+                }
+                if (execute) {
                     Renderer.render(Await.resolve(var.value, composer, 0), animate, composer, flags & 112);
                 } else {
                     composer.skipToGroupEnd();
@@ -92,6 +132,11 @@
                 return unit;
             }
             default: {
+                // Logged before the casts so a mismatched argument still leaves a trace of the kind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + i + " builds PanelHost from " + className(obj) + ", " + className(obj2)
+                            + ", " + className(obj3) + ", " + className(obj4));
+                }
                 ChainableModifier node = (ChainableModifier) obj;
                 Context ctx = (Context) obj2;
                 Measurer measurer = (Measurer) obj3;
